When someone presses End travel just short of the site, the sheet locks the button, waits a few seconds and asks whether to recalculate the distance. Location updates keep arriving, but walking through the gate during that time changes nothing, so a finished trip can be recorded as one that stopped short. If the user reaches the destination before answering, the travel should end as a normal arrival and the question should go away. Leaving the screen during the wait should also give up the check and leave the button usable, not locked.

The arrival decision is made once, at the moment End travel is pressed. For a site of type 1 the handler decodes the client's polyline and asks `AppUtils.isPointInPolygon`. For everything that reaches the geofence part it asks `AppUtils.isWithinGeofenceRadius` against `currentTravel.destLat` and `currentTravel.destLon`. If the answer is no, it calls `scheduleArrivalCheck` and makes the button unclickable. From then on nothing looks at the position again until the user answers the question.

Meanwhile `updateLastLocation` goes on replacing `currentLocation` with every non-null update. So the fragment holds the fresh position that would settle the matter and does nothing with it. People press the button while parking or walking up to the entrance, so the few seconds after a refusal are exactly when arrival is likely. That makes this update the natural trigger for a second look.

Take a destination whose allowed radius works out at 200 m. The user presses at 230 m, and two seconds later an update puts them at 150 m. Under the present lines the refusal stands: the field changes, the delayed question still opens, and Yes leads into `onRecalculateConfirmed` with the distance captured earlier. The new lines run the same geofence test on the 150 m position, drop the scheduled question, turn the button to the start-task text and call `updateTravelRecord(null)`, just as a press at 150 m does.

If the second update is at 210 m instead, the test fails again and nothing else happens. The question opens on schedule and both answers go where they go now. This matters because the feature should only ever turn a refusal into an arrival. It must not shorten the wait, extend it, or repeat the question for someone who really did stop short.

One alternative is to test the position a single time when the delay runs out, just before showing the dialog. That is smaller, but it misses the user who arrives while the dialog is already on screen, and that dialog is not cancelable, so it can stay open for a long time. Polling on a timer would cover both periods but would duplicate what the location observer already delivers. Reacting in `updateLastLocation` covers both with no additional scheduling.

I need to know when a refusal is still open, and two fields can say so without a separate flag. `pendingRunnable` already exists, but in the present lines nothing resets it once it has run or been removed, so a non-null value does not mean that something is waiting. I make it null when the dialog opens and when the wait is cancelled. A new `notReachedDialog` field holds the dialog from opening until it is answered or dismissed. If both are null, an update only stores the position.

The dialog reference has to be cleared at the start of each button callback, before the existing handler runs. An `OnDismissListener` would look tidier, but it fires after the click has been handled, and another location update could slip in between. After Yes, the recalculation probably moves the travel's destination to where the user is standing, so a late test would then pass trivially and end the travel a second time. Clearing the field first rules that out.

With two moments at which a travel can end by arrival, the test and its consequences should not exist twice. I move them into `isAtDestination` and `endTravelAtDestination`, and the press handler uses both. The polygon and radius rules keep their own inputs: the type 1 case decodes the client's polyline, and the other case passes the destination, `prefs` and the client to the same `AppUtils` call.

The two arrivals are not identical today, and I keep that difference. The geofence branch hides the button when `task_btn_disabled` is set and `adminAssigned` is 0, while the polygon branch always shows the start-task text. So `endTravelAtDestination` applies the hiding rule only when the site is not a polygon. The one thing that shifts is that for a polygon the text is now set just before the record is updated instead of just after, within the same call on the main thread.

Site types other than 0 and 1 return from the press handler without scheduling anything. For them neither field is ever set by a press, so the early return in `endTravelIfArrived` keeps location updates inert, and `isAtDestination` is never asked about a site type it has no rule for. The log message for a failed geofence press also stays where it is, and only on that branch.

Pausing needs care because the new condition depends on `pendingRunnable`. The present `onPause` removes the callback but leaves the button unclickable, so someone who switches apps during the wait comes back to a locked button and no question to unlock it. If I kept the runnable reference after that, a later update could end a travel from a check the user can no longer see. Giving the check up completely, with the button usable again, is the clear meaning: press again when ready.

If the dialog is already open when the fragment pauses, `pendingRunnable` is null, so `onPause` leaves the dialog and the lock alone. The question is still there on return, and an arrival update can still close it. When that happens, `endTravelIfArrived` makes the button clickable again before setting its new state, since otherwise the start-task button would appear but ignore taps.

A single inaccurate fix inside the area could now end the travel during the wait. I accept that, because a press trusts the same single position in the same way, and the user has already asked for the travel to end. No new entry point is exposed either: the dependency code that takes an `EndTravelFragmentV2` and injects the `FormRepository` works with the same class and the same members as before.

Tests should pin down a refused press followed by an inside update before the dialog, the same update with the dialog open, and an outside update in both states. Each arrival should save once, leave no dialog and leave a clickable button, or a hidden one where the preference asks for that. I also want an inside update with no press at all to end nothing, an inside update after No to end nothing, and a pause during the wait to leave the button clickable with no question appearing later. The polygon and geofence cases both deserve a run.

@@ -2,7 +2,8 @@
  * Runs the bottom-sheet step that ends the active task's travel leg. It shows the last travel
  * segment's distance and time, and checks the current location when the end-travel button is
  * pressed. Inside a site polygon (siteType 1) or the geofence around the travel destination, it
- * stamps the travel's end time and saves the task. Otherwise, after a 3.2 s delay, it offers to
+ * stamps the travel's end time and saves the task. A location update that gets there before the
+ * question below is answered does the same. Otherwise, after a 3.2 s delay, it offers to
  * recalculate: near the source it builds a local route, and elsewhere it asks DirectionsPresenter,
  * whose callbacks rewrite the travel record and stats. The button's text is the state ("end
  * travel", "start task", "dismiss"). onCreateView needs currentTask set from the arguments in
@@ -88,7 +89,14 @@
     private Task currentTask;
     private SensephonePreferences prefs;
     private Handler handler;
+    /**
+     * Non-null only while the not-reached dialog is scheduled but not yet shown.
+     */
     private Runnable pendingRunnable;
+    /**
+     * Non-null only while the not-reached dialog is open and unanswered.
+     */
+    private AlertDialog notReachedDialog;
     private MaterialDialog progressDialog;
     private DirectionsPresenter directionsPresenter;
     /**
@@ -237,9 +245,9 @@
     public void onPause() {
         super.onPause();
         // Cancels a not-yet-shown not-reached dialog posted by scheduleArrivalCheck, so it does
-        // not open while the fragment is paused.
-        if (handler != null && pendingRunnable != null)
-            handler.removeCallbacks(pendingRunnable);
+        // not open while the fragment is paused. The check is given up, so the button is unlocked
+        // for a new press.
+        cancelPendingCheck();
     }
 
 
@@ -308,7 +316,71 @@
             location.setLatitude(lastLoc.lat);
             location.setLongitude(lastLoc.lon);
             this.currentLocation = location;
-        }
+            endTravelIfArrived();
+        }
+    }
+
+    /**
+     * Ends the travel as a normal arrival when the user reaches the destination after a refused
+     * press, while the not-reached dialog is still scheduled or open. Without such a press it does
+     * nothing.
+     */
+    private void endTravelIfArrived() {
+        if (pendingRunnable == null && notReachedDialog == null) return;
+        if (!isAtDestination()) return;
+
+        cancelPendingCheck();
+        if (notReachedDialog != null) {
+            notReachedDialog.dismiss();
+            notReachedDialog = null;
+            binding.btEndTravel.setClickable(true);
+        }
+        endTravelAtDestination();
+    }
+
+    /**
+     * Drops a scheduled not-reached dialog and unlocks the action button. An open dialog is left
+     * alone.
+     */
+    private void cancelPendingCheck() {
+        if (pendingRunnable == null) return;
+        handler.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+        binding.btEndTravel.setClickable(true);
+    }
+
+    private boolean isPolygonSite() {
+        return currentTask.clientInfo != null && currentTask.clientInfo.siteType == 1;
+    }
+
+    /**
+     * A polygon site is reached inside the client's polyline. Otherwise the location is compared
+     * with the travel's destination, using a radius derived from the preferences and the client.
+     */
+    private boolean isAtDestination() {
+        if (isPolygonSite()) {
+            List<LatLng> decodedPolygon = PolyUtil.decode(currentTask.clientInfo.polyline);
+            return AppUtils.isPointInPolygon(currentLocation, decodedPolygon);
+        }
+        return AppUtils.isWithinGeofenceRadius(currentLocation,
+                currentTravel.destLat,
+                currentTravel.destLon,
+                prefs,
+                currentTask.clientInfo);
+    }
+
+    /**
+     * Outside polygon sites, with "task_btn_disabled" set and a task not assigned by an admin, the
+     * button is hidden and the sheet is re-peeked. In every case the travel record is ended.
+     */
+    private void endTravelAtDestination() {
+        if (!isPolygonSite() && prefs.getBoolean("task_btn_disabled", false) && currentTask.adminAssigned == 0) {
+            binding.btEndTravel.setVisibility(View.GONE);
+            new Handler().postDelayed(this::expandBottomSheet, 200);
+        } else {
+            binding.btEndTravel.setText(R.string.start_task);
+        }
+        updateTravelRecord(null);
     }
 
     private void setOverrideStatus(Integer overrideStatus) {
@@ -362,11 +434,8 @@
                 // the button is locked until that dialog is answered. Other non-zero site types do
                 // nothing here.
                 if (currentTask.clientInfo.siteType == 1) {
-                    List<LatLng> decodedPolygon = PolyUtil.decode(currentTask.clientInfo.polyline);
-                    boolean isInside = AppUtils.isPointInPolygon(currentLocation, decodedPolygon);
-                    if (isInside) {
-                        updateTravelRecord(null);
-                        binding.btEndTravel.setText(R.string.start_task);
+                    if (isAtDestination()) {
+                        endTravelAtDestination();
                         return;
                     }
                     scheduleArrivalCheck(1);
@@ -376,29 +445,12 @@
             }
 
             // Geofence check
-            boolean isWithinGeofence = AppUtils.isWithinGeofenceRadius(currentLocation,
-                    currentTravel.destLat,
-                    currentTravel.destLon,
-                    prefs,
-                    currentTask.clientInfo);
-
-            // isWithinGeofenceRadius compares the location with the travel's destination, using a
-            // radius derived from the preferences and the client.
-            if (!isWithinGeofence) {
+            if (!isAtDestination()) {
                 AppUtils.logMessage("EndTravel", "Not reached the client location", requireContext());
                 scheduleArrivalCheck(0);
                 binding.btEndTravel.setClickable(false);
             } else {
-                // With "task_btn_disabled" set and a task not assigned by an admin, the button is
-                // hidden and the sheet is re-peeked. In both branches the travel record is still
-                // ended at the next step.
-                if (prefs.getBoolean("task_btn_disabled", false) && currentTask.adminAssigned == 0) {
-                    binding.btEndTravel.setVisibility(View.GONE);
-                    new Handler().postDelayed(this::expandBottomSheet, 200);
-                } else {
-                    binding.btEndTravel.setText(R.string.start_task);
-                }
-                updateTravelRecord(null);
+                endTravelAtDestination();
             }
         } else if (binding.btEndTravel.getText().equals(getString(R.string.start_task))) {
             AppUtils.logMessage("EndTravel", "Start task button pressed", requireContext());
@@ -513,12 +565,21 @@
                 ? getString(R.string.you_are_not_within_meter_of_your_destination, geofenceRadius)
                 : getString(R.string.not_at_location);
 
-        new AlertDialog.Builder(requireActivity())
+        // From here on the open dialog, not the runnable, marks the check as unanswered. Each
+        // answer clears it first, so a later location update cannot end the travel again.
+        pendingRunnable = null;
+        notReachedDialog = new AlertDialog.Builder(requireActivity())
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(R.string.recalculate_travelled_distance_msg)
-                .setPositiveButton(R.string.yes, (dialog, which) -> onRecalculateConfirmed(distFromAlighting, dialog, which))
-                .setNegativeButton(R.string.no, (dialog, which) -> onRecalculateCancelled(dialog, which))
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    notReachedDialog = null;
+                    onRecalculateConfirmed(distFromAlighting, dialog, which);
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    notReachedDialog = null;
+                    onRecalculateCancelled(dialog, which);
+                })
                 .show();
     }
 
